Building a report list request today means supplying every search condition in one long run of arguments, even when only one or two matter, and repeating them all for each page. Let callers describe just the conditions they care about, by name, and reuse that description from page to page. Unset conditions should reach the request as null. Existing calls must keep working unchanged.

The report list helper hands ReportAllListRequest a page, thirteen search conditions, pernum and finally LoginDisabledUtil, all by position. The conditions from schoolid to sortDate are all String?, so two neighbours such as provinceid and city can trade places and the code still compiles. None of them has a default, so a caller who only wants a keyword still has to spell out twelve nulls. Nothing groups the conditions either: to ask for the next page, a caller repeats the whole set although only page has moved.

I want the conditions to be one small value, separate from page and pernum. ReportAllListFilter holds the thirteen of them as nullable, read-only properties that default to null, and a second getReportAllListRequest takes page, that filter and pernum. Giving the existing parameters null defaults would be shorter, and it would let a caller skip conditions, but it would leave nothing to hold on to between pages. A data class also gives a caller a cheap way to vary one condition and keep the rest. I leave page and pernum out of the filter and without defaults, because I have no sound basis here for choosing a page start or a page size.

Take page 2, pernum 20, keyword "design" and city "x". At present the call is 2, "design", six nulls for old through provinceid, "x", five nulls for cid through sortDate, then 20. With the filter it is 2, a filter naming keyword and city, and 20, and ReportAllListRequest receives exactly the same sixteen arguments, LoginDisabledUtil included. Page 3 is then the same filter with 3 in front. An empty filter gives thirteen nulls, which is what a caller can already pass by hand; whether the server reads null as no restriction is probably so, but it still has to be checked before anyone relies on it.

The new overload goes through the existing one with named arguments, so the positional order of the constructor stays written in one place and a mix-up between two String? values is easy to spot. I state its return type explicitly, since two overloads of one name where one calls the other are a poor place to lean on inference. Existing calls cannot become ambiguous, because the two overloads differ in argument count. The opening comment says each function passes its arguments on unchanged and in their given order, which is no longer true of this overload, so it needs to name the exception.

A test should give each of the thirteen properties a distinct value and confirm that each lands in its own slot of the request, because a crossed pair is the one mistake the compiler will not catch. A second case should set a single condition and check that the other twelve arrive as null, with page and pernum untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the company module's request objects. Each internal function passes its arguments on
  * unchanged and in their given order, then adds the LoginDisabledUtil object as the last argument.
+ * The one exception is the getReportAllListRequest overload that takes a ReportAllListFilter: it
+ * hands the filter's properties to the full overload by name, and that one adds LoginDisabledUtil.
  * Nothing here sends a request or keeps state, so the order in which these functions are called
  * does not matter. Because LoginDisabledUtil is a Kotlin object, every request built here shares
  * that one status-code handler.
@@ -96,6 +98,35 @@
         pernum, LoginDisabledUtil)
 
 /**
+ * The search conditions of the report list, without the paging. A condition that is not set is
+ * null and reaches the request as null. The same filter can be used again for the next page.
+ */
+internal data class ReportAllListFilter(
+    val keyword: String? = null,
+    val old: String? = null,
+    val iskx: String? = null,
+    val ctmid: String? = null,
+    val startmonth: String? = null,
+    val schoolid: String? = null,
+    val provinceid: String? = null,
+    val city: String? = null,
+    val cid: String? = null,
+    val industry: String? = null,
+    val isgroup: String? = null,
+    val coid: String? = null,
+    val sortDate: String? = null
+)
+
+/**
+ * Builds the same request as the overload above, with the conditions taken from filter.
+ */
+internal fun getReportAllListRequest(page: Int, filter: ReportAllListFilter, pernum: Int): ReportAllListRequest =
+    getReportAllListRequest(page = page, keyword = filter.keyword, old = filter.old, iskx = filter.iskx, ctmid = filter.ctmid,
+        startmonth = filter.startmonth, schoolid = filter.schoolid, provinceid = filter.provinceid, city = filter.city,
+        cid = filter.cid, industry = filter.industry, isgroup = filter.isgroup, coid = filter.coid, sortDate = filter.sortDate,
+        pernum = pernum)
+
+/**
  * isGroup is an Int here, while the report and subscribe helpers take isgroup as a String?.
  */
 internal fun getCompanyDetailRequest(companyType: Int, companyId: Int, ctmid: String?, isGroup: Int, isFast: Boolean) =
